The combined search list can show the same thing more than once. Network artists, albums and tracks are checked only against the existing results, so an item that the network search returns twice (for example, the same artist under two ids) appears twice. Web hits are not checked at all. A web hit for a song that is already among the existing tracks or the new network tracks shows up as a second row, and the two web lists can repeat each other. Every entry in the search list should be distinct, using the same matching rules that already decide what counts as a duplicate.

Right now the loader filters network results in three hand-written labelled loops. For each network artist it walks `searchResult.artists` and drops the artist when `TitleMatcher.normalize` gives equal names. For albums it drops the album when both `TitleMatcher.similarity` scores reach 0.9. For tracks it builds a `TrackInfo` and drops the track when `TitleMatcher.trackSimilarity` against an existing `Track` reaches 0.9. Anything that survives goes into `newArtists`, `newAlbums` or `newTracks`, and those lists feed both `newResults` and the "new" groups.

There are two gaps. First, each loop compares a candidate only with the existing list and never with what it has already accepted. If `netFound.artists` holds "Foo" twice and the existing results are empty, `newArtists` becomes [Foo, Foo] and the artist group shows two identical rows. The same happens with albums and tracks. Second, the web hits from `remoteSkins` skip matching entirely. The first two lists of the Triple are combined, each hit is mapped to a `Track`, and the pairs go straight to `loading.b` under Top or Titel. A web hit for "Song A" by "Bar" sits next to an existing `Track` "Song A" by "Bar", and a hit present in both web lists appears twice.

I want one rule for the whole list. A candidate is a duplicate if it matches something already known or something accepted earlier in the same pass. The matching tests should stay exactly as they are today: normalized equality for artists, 0.9 on both title and artist for albums, and 0.9 track similarity for tracks. I don't want to invent new heuristics. The goal is to apply the existing ones in every place.

The three loops already repeat the same shape, and this change would add a second comparison to each. So I'll move each test into a small static helper: `containsArtist`, `containsAlbum` and `containsTrack`. Each loop then calls its helper twice, once with the existing list and once with the list being built. The 0.9 literal appears four times today and will be used by the web filter too, so it becomes a single constant. The `TitleMatcher.pattern` reads that sit in every inner loop move into the helpers unchanged, so the class still touches that field before matching, as it does now. The argument order of every call stays as it is, including `similarity(album.artist, existing.artist)` with the candidate first for artists.

One thing I considered was a final pass that collapses duplicates in the finished lists. That would need a second set of loops and would not tell existing from new. Checking during the build keeps the first occurrence, preserves the network order and needs no extra pass over the finished lists. It also lets one helper serve both the existing-list check and the self check.

For tracks I build the `TrackInfo` once per candidate instead of once per comparison. It is made from the same title, artist, duration and the same trailing arguments, and it is probably a plain value that `trackSimilarity` only reads, so reusing it should not change any score. Dropping the `existingTracks == null ||` prefix is not a behaviour change either. A null list would fail in the for-each just as it does today, and later `existingTracks.isEmpty()` dereferences it anyway.

For web hits, the check has to happen before the Top-mode counts are applied. Today each web list is passed through `J2.m_2.x0` with 3 in Top mode and then combined with `J2.m_2.t0`. If I filtered after that step, Top mode could lose a slot to a duplicate instead of showing the next distinct hit. So I filter each raw list first, in a helper `newWebHits`. Each hit becomes a `TrackInfo` from its title, artist and duration, built the same way as for network tracks. The hit is dropped when it matches `existingTracks`, `newTracks`, or a hit kept earlier. Both lists share one kept list and the first list goes through first, so a hit repeated in the second list loses to its twin in the first. This matches the display order, where first comes before second.

Which track lists to compare web hits against is a real choice. In Top mode `netTracks` is replaced by the `J2.m_2.x0` result with 6, so it can hold fewer items than `newTracks`. I compare against the full `newTracks` and the full `existingTracks`. That matches how network tracks are already filtered, against the full existing list even in Top mode. The rule then becomes that a web hit is dropped whenever the search already knows that song. Under Titel nothing is trimmed, so both choices agree there.

The `Track` built from a `WebHit` is needed twice: for the kept list and for the `Pair` given to `loading.b`. I'll move that construction, including the `checkNotNullParameter(webHit, "<this>")` call and the empty-string fallback for a null album, into a `toTrack` helper and call it from both places. That way the two stay identical. Building the Track twice for a kept hit is only a small data object and is simpler than threading the pairs through the Top-mode step.

Callers construct the loader the same way as today. The constructor, the fields and the `invoke` signature stay as they are, so construction sites such as the one in `Z6` are unaffected. What a user notices is only the content: fewer repeated rows. The group order, styles, headers, Top-mode counts and the server each group receives stay the same. `newResults` now carries the deduplicated network lists, so `SectionHeaderItem2` receives those.

Some edge cases. When nothing repeats, every list is built exactly as before, in the same order. An artist repeated in the network results that also matches an existing artist is dropped both times, as before. When web hits duplicate existing or new tracks, fewer pairs can reach `loading.b`. If every web hit is a duplicate, the list is empty, and the existing `!arrayList4.isEmpty()` check already skips the group and its `StyleDefaults.tabStyle` entry. The empty-state condition does not look at web hits, so it behaves as today. Dropping network duplicates can never empty a list that had items, because the first occurrence always stays.

Two examples. Take network artists [Foo, Foo] with no existing artists and filter Interpreten. Today the new-artists group gets two rows; afterwards it gets one. Next take an existing Track "Song A" by "Bar" and a first web list with a hit "Song A" by "Bar" of the same duration, assuming `trackSimilarity` scores that pair at 0.9 or more, with filter Titel. Today the existing group and the web group both show the song. Afterwards only the existing row remains, and the web group disappears if that was its only hit.

A test should pin down several things: a repeated network artist, album and track each appear once, and the first one is kept; a web hit matching an existing track, a new track, or a hit in the first web list is absent; and in Top mode a duplicate at the head of a web list lets the next distinct hit fill the slot.

The class comment, the web-results comment and the per-hit mapping comment describe the old rules, so I'll rewrite them to match the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the combined search result content from existing results, local tracks, playlists, web
  * hits and a newly arrived network SearchResult. Network artists, albums and tracks that match an
- * existing entry are filtered out first. The filter state then selects which groups are passed to
+ * existing entry or an earlier entry of the same network list are filtered out first, and web hits
+ * that match an existing track, a new network track or an earlier web hit are dropped as well, so
+ * every entry in the combined list is distinct. The filter state then selects which groups are passed to
  * the loading scope, in a fixed order: existing tracks, albums, playlists and artists, an
  * empty-state entry, new tracks, web hits, new albums, the playlist block and new artists.
  * Section.Top selects every group and passes each list through J2.m_2.x0 with a small count.
@@ -29,6 +31,9 @@
     public final LibraryStore remoteServer;
     public final E.d0_2 pendingSlots;
 
+    // Albums and tracks scoring at least this against a known entry count as duplicates.
+    private static final double DUPLICATE_THRESHOLD = 0.9d;
+
     public SearchResultsLoader(LoadedItem localTracks, LoadedItem existingResults, LoadedItem playlists, LoadedItem remoteSkins, MainViewModel state, LibraryStore server, LoadedItem remoteResults, E.d0_2 filter, Palette navigator, E.d0_2 queryText, LibraryStore remoteServer, E.d0_2 pendingSlots) {
         this.localTracks = localTracks;
         this.existingResults = existingResults;
@@ -72,60 +77,38 @@
         if (loadedPlaylists == null) {
             loadedPlaylists = emptyList;
         }
-        // Keep only found artists that are not already among the existing results
+        // Keep only found artists, albums and tracks that are neither among the existing results
+        // nor repeated earlier in the same netFound list; the first occurrence of a repeat wins.
         List<Artist> existingArtists = searchResult.artists;
-        ArrayList newArtists = new ArrayList();
-        artistLoop:
+        ArrayList<Artist> newArtists = new ArrayList<>();
         for (Object next : netFound.artists) {
             Artist artist = (Artist) next;
-            if (existingArtists == null || !existingArtists.isEmpty()) {
-                for (Artist existing : existingArtists) {
-                    kotlin.text.Regex pattern = TitleMatcher.pattern;
-                    // Artists match only when TitleMatcher.normalize gives equal strings for both
-                    // names, which is an exact test; albums and tracks below use a 0.9 similarity
-                    // threshold instead.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(TitleMatcher.normalize(existing.name), TitleMatcher.normalize(artist.name))) {
-                        continue artistLoop;
-                    }
-                }
+            if (containsArtist(existingArtists, artist) || containsArtist(newArtists, artist)) {
+                continue;
             }
             newArtists.add(artist);
         }
         List<Album> existingAlbums = searchResult.albums;
-        ArrayList newAlbums = new ArrayList();
-        albumLoop:
+        ArrayList<Album> newAlbums = new ArrayList<>();
         for (Object next : netFound.albums) {
             Album album = (Album) next;
-            if (existingAlbums == null || !existingAlbums.isEmpty()) {
-                for (Album existing : existingAlbums) {
-                    kotlin.text.Regex pattern = TitleMatcher.pattern;
-                    // An album is dropped only when both title and artist score at least 0.9; for
-                    // example, a title at 0.95 with an artist at 0.5 keeps the network album.
-                    if (TitleMatcher.similarity(existing.title, album.title) >= 0.9d && TitleMatcher.similarity(album.artist, existing.artist) >= 0.9d) {
-                        continue albumLoop;
-                    }
-                }
+            if (containsAlbum(existingAlbums, album) || containsAlbum(newAlbums, album)) {
+                continue;
             }
             newAlbums.add(album);
         }
         List<Track> existingTracks = searchResult.tracks;
-        ArrayList newTracks = new ArrayList();
+        ArrayList<Track> newTracks = new ArrayList<>();
         // netTracks starts as the same list as newTracks. In Top mode it is replaced by the
         // J2.m_2.x0 result, while newTracks and newResults keep every filtered track.
         List netTracks = newTracks;
-        trackLoop:
         for (Object next : netFound.tracks) {
             Track track = (Track) next;
-            if (existingTracks == null || !existingTracks.isEmpty()) {
-                for (Track existing : existingTracks) {
-                    kotlin.text.Regex pattern = TitleMatcher.pattern;
-                    // The network track is wrapped in a TrackInfo built from its title, artist and
-                    // duration and scored against each existing Track; a score of 0.9 or more
-                    // counts as a duplicate.
-                    if (TitleMatcher.trackSimilarity(new TrackInfo(track.title, track.artist, null, track.duration, 20), existing) >= 0.9d) {
-                        continue trackLoop;
-                    }
-                }
+            // The network track is wrapped in a TrackInfo built from its title, artist and
+            // duration and scored against existing and already accepted tracks.
+            TrackInfo info = new TrackInfo(track.title, track.artist, null, track.duration, 20);
+            if (containsTrack(existingTracks, info) || containsTrack(newTracks, info)) {
+                continue;
             }
             newTracks.add(track);
         }
@@ -190,12 +173,15 @@
             v.f_2.a(loading, null, new M.a(new SectionHeaderItem2(0, newResults, mutableState, showTop), true, 1991775197), 3);
             loading.b(netTracks.size(), new SwitchLambda(new SwitchLabelLambda(5), netTracks, 13), new ListItemAccessor(24, netTracks), new M.a(new ItemContentLambda2(netTracks, mainViewModel, libraryStore, netTracks, 2), true, -1091073711));
         }
-        // Only the first two lists of the remoteSkins Triple are read; each is passed through
-        // J2.m_2.x0 with 3 in Top mode before the two are combined.
+        // Only the first two lists of the remoteSkins Triple are read. Each is first cleared of hits
+        // that match an existing track, a new network track or a hit kept earlier (the first list
+        // is filtered before the second), then passed through J2.m_2.x0 with 3 in Top mode before
+        // the two are combined.
         kotlin.Triple webResults = (kotlin.Triple) this.remoteSkins.value;
         if (webResults != null) {
-            List first = (List) webResults.getFirst();
-            List second = (List) webResults.getSecond();
+            ArrayList<Track> keptWebTracks = new ArrayList<>();
+            List first = newWebHits((List) webResults.getFirst(), existingTracks, newTracks, keptWebTracks);
+            List second = newWebHits((List) webResults.getSecond(), existingTracks, newTracks, keptWebTracks);
             if (showTop) {
                 first = J2.m_2.x0(first, 3);
                 second = J2.m_2.x0(second, 3);
@@ -205,11 +191,8 @@
             ArrayList arrayList4 = new ArrayList(capacity);
             for (Object next : iterable) {
                 WebHit webHit = (WebHit) next;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webHit, "<this>");
-                // Each WebHit is paired with a Track built from it: the id comes from
-                // WebHitMapper.trackId, title, artist, duration, thumbnail and url are copied, and
-                // a null album becomes an empty string.
-                arrayList4.add(new kotlin.Pair(webHit, new Track(WebHitMapper.trackId(webHit), webHit.title, webHit.artist, webHit.album != null ? webHit.album : "", null, webHit.duration, null, null, null, null, webHit.thumbnail, 0L, null, webHit.url, null, null, 121808)));
+                // Each WebHit is paired with a Track built from it by toTrack.
+                arrayList4.add(new kotlin.Pair(webHit, toTrack(webHit)));
             }
             if ((showTop || mutableState.getValue() == Section.Titel) && !arrayList4.isEmpty()) {
                 // StyleDefaults.tabStyle is passed only when netTracks is empty, which under the
@@ -291,4 +274,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Artists match only when TitleMatcher.normalize gives equal strings for both names, which is
+    // an exact test; albums and tracks use the DUPLICATE_THRESHOLD similarity instead.
+    private static boolean containsArtist(List<Artist> known, Artist artist) {
+        for (Artist existing : known) {
+            kotlin.text.Regex pattern = TitleMatcher.pattern;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(TitleMatcher.normalize(existing.name), TitleMatcher.normalize(artist.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An album matches only when both title and artist score at least DUPLICATE_THRESHOLD; for
+    // example, a title at 0.95 with an artist at 0.5 keeps the album.
+    private static boolean containsAlbum(List<Album> known, Album album) {
+        for (Album existing : known) {
+            kotlin.text.Regex pattern = TitleMatcher.pattern;
+            if (TitleMatcher.similarity(existing.title, album.title) >= DUPLICATE_THRESHOLD && TitleMatcher.similarity(album.artist, existing.artist) >= DUPLICATE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A candidate track matches when its TrackInfo scores at least DUPLICATE_THRESHOLD against any
+    // known Track.
+    private static boolean containsTrack(List<Track> known, TrackInfo info) {
+        for (Track existing : known) {
+            kotlin.text.Regex pattern = TitleMatcher.pattern;
+            if (TitleMatcher.trackSimilarity(info, existing) >= DUPLICATE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the hits of one web list, in order, that match no existing track, no new network track
+    // and no hit kept earlier; every kept hit is added to kept, so lists filtered later with the
+    // same kept list drop repeats of it.
+    private static List<WebHit> newWebHits(List hits, List<Track> existingTracks, List<Track> newTracks, List<Track> kept) {
+        ArrayList<WebHit> result = new ArrayList<>();
+        for (Object next : hits) {
+            WebHit webHit = (WebHit) next;
+            TrackInfo info = new TrackInfo(webHit.title, webHit.artist, null, webHit.duration, 20);
+            if (containsTrack(existingTracks, info) || containsTrack(newTracks, info) || containsTrack(kept, info)) {
+                continue;
+            }
+            result.add(webHit);
+            kept.add(toTrack(webHit));
+        }
+        return result;
+    }
+
+    // Builds the Track for a WebHit: the id comes from WebHitMapper.trackId, title, artist,
+    // duration, thumbnail and url are copied, and a null album becomes an empty string.
+    private static Track toTrack(WebHit webHit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webHit, "<this>");
+        return new Track(WebHitMapper.trackId(webHit), webHit.title, webHit.artist, webHit.album != null ? webHit.album : "", null, webHit.duration, null, null, null, null, webHit.thumbnail, 0L, null, webHit.url, null, null, 121808);
+    }
 }
